When a push setting change fails, the adapter flips back whatever switch view it captured at tap time. By the time the reply arrives, that view may have been recycled for another row, so the wrong setting gets flipped. The row's data is never updated, so a rebind can also show a stale state. A reply with no entity is ignored, which leaves the switch showing a change the server never confirmed. Failed or unconfirmed changes should reliably put the affected setting back and show it correctly, whichever view currently displays it.

Today a flip of a row's switch calls updateSetting with the setting's option, the ToggleButton from the view holder, and the new state. On a reply whose code is not "200", or on onError, the anonymous task calls setToggleOff or setToggleOn on that captured toggle to undo the tap. A null entity falls through both branches and does nothing. The SettingBean behind the row is never touched. Its status keeps the value it had before the tap until a refreshContentList replaces the whole list.

That design has three weaknesses, and two of them are about error handling.

First, the undo targets a view rather than a setting. RecyclerView reuses view holders. The bind code already knows this, because it replaces the listener on every bind so that a recycled switch reports changes for the setting it now shows. The reply handler gets no such protection. If the row scrolls off and its holder is rebound to another setting before the reply comes back, the failure branch flips the switch of a setting the user never touched. Meanwhile the row the user did touch goes back to its old state only when it is bound again.

Second, because the bean's status never changes, any rebind reads the old value. Take a setting with status 1 that the user switches off. Suppose the reply is code "200" with an empty list, which the comment says keeps the current rows. The bean still says 1, so the next time that row is bound it shows on again, even though the server accepted the change. On the failure side, the rebind and the explicit revert happen to agree. That agreement is accidental, not designed.

Third, a null entity is treated as "change nothing". From the user's side, that means the switch stays in a state nobody confirmed. For a setting switch, an unconfirmed change is a failed change.

The fix that follows from the code is to make the SettingBean the record of what the switch shows. Failures should restore the bean rather than poke at a view. updateSetting will take the SettingBean itself, plus the chosen state, instead of an option string and a toggle. Right away it sets setting.status to 1 or 0 to match the tap, because the bind code treats 1 as on and anything else as off. It then sends setting.option just as before, so the request the server sees is unchanged. The protocol, the task class and the "200" check all stay as they are.

For the undo I want one small adapter method, restoreSetting. It sets the bean's status back to the opposite of the chosen state and then calls notifyDataSetChanged, but only if mContentList still contains that bean. When the list has already been replaced by a refresh, the old bean is out of the list. Redrawing would then be pointless, and the current rows already reflect newer server data. Because the redraw rebinds from the beans, whichever holder now shows the setting gets the right state, and no other row is flipped.

I considered keeping the direct toggle flip for snappier feedback and also updating the bean. That still risks flipping a recycled view, so the redraw alone is the safer choice. I also considered notifyItemChanged with an index from indexOf. The base adapter probably maps content positions past any header rows, and I would rather not guess at that mapping. notifyDataSetChanged is plain RecyclerView API, and a settings screen has only a handful of rows. The reply callbacks already touch views in the current code, so they probably run on the main thread, which makes notifying from them fine.

One edge case is the restored value. It is 1 or 0, not the exact original number. A setting whose off status was some value other than 0 comes back as 0 after a failed enable. That still displays as off, and the bean is only local model data that the next refresh replaces, so nothing stored or sent depends on it. Rapid repeated taps each carry their own enabled value. A late failure of an earlier tap reverts to the state before that tap, which matches how the old toggle revert behaved.

Now the examples, with values. Take a setting with status 1, switched off, and a reply with code "500". Under the present lines the bean stays at 1, and setToggleOn is called on whatever view the captured toggle now is. Under the new lines the bean goes to 0 on the tap, then back to 1 on the failure, and the rows are redrawn so the real row shows on. Now take the same tap with a null entity. Today the bean stays at 1 and the switch shows off until some rebind silently shows on. With the new lines the bean is restored to 1 and the row is redrawn as on, immediately and consistently.

Other things follow from this. The listener now calls updateSetting(setting, on). The handleSettingResult and onError comments have to say the setting is restored and the rows redrawn. The comment that a null entity changes nothing becomes false and is rewritten. The file's header comment gains the immediate status update, the null case and the recycling guarantee. The ToggleButton import stays, because the view holder and the listener still use it. The activity only constructs the adapter, so no caller notices the signature change of the private method.

A test should pin down several cases. After a tap, the bean's status matches the switch. A non-"200" reply, a null entity and onError each leave the bean at its pre-tap status and trigger a redraw. A "200" reply with an empty list keeps the new status across a rebind. A failure that arrives after refreshContentList replaced the list leaves the new rows and the adapter untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's push-notification settings as rows, each with a name, an on/off switch and a
  * divider. Flipping a switch sends that setting's option in a POST through
- * UserSettingChangeImpTask. A reply with code 200 and a non-empty setting list replaces the rows.
- * A reply with another code, or a request error, flips the switch back to its previous state. The
+ * UserSettingChangeImpTask. The row's setting takes the chosen state as soon as the switch moves.
+ * A reply with code 200 and a non-empty setting list replaces the rows. A missing reply, a reply
+ * with another code, or a request error puts the setting back to its previous state and redraws
+ * the rows, so the switch that shows it is reset even if it has been recycled meanwhile. The
  * adapter has no header or footer rows, so those hooks create and bind nothing.
  */
 package com.landario.app.adapter;
@@ -84,11 +86,12 @@
                 viewHolder.noticeSwitch.setToggleOff(true);
             }
             // The listener is replaced on every bind, so a recycled switch reports changes for the
-            // setting it now shows.
+            // setting it now shows. The request is tied to the setting, not to the switch, because
+            // the row can be recycled before the reply arrives.
             viewHolder.noticeSwitch.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
                 @Override
                 public void onToggleChanged(boolean on) {
-                    updateSetting(setting.option,viewHolder.noticeSwitch,on);
+                    updateSetting(setting,on);
                 }
             });
 
@@ -100,10 +103,12 @@
     }
 
     /**
-     * enabled is the state the user just chose. It is used to undo that choice when the change is
-     * not accepted.
+     * enabled is the state the user just chose. The setting takes it at once, so a row that is
+     * rebound while the request runs still shows it. It is also used to undo that choice through
+     * restoreSetting when the change is not accepted.
      */
-    private void updateSetting(String option,final ToggleButton toggle,final boolean enabled){
+    private void updateSetting(final SettingBean setting,final boolean enabled){
+        setting.status = enabled ? 1 : 0;
         UserSettingChangeImpTask  task = new UserSettingChangeImpTask(mContext){
             @Override
             protected void onSuccess(SettingEntity result) {
@@ -114,40 +119,48 @@
             protected String getGroup() {
                 return null;
             }
-            // A null entity changes nothing. A 200 code with an empty list keeps the current rows
-            // and leaves the switch in its new state.
+            // A 200 code with an empty list keeps the current rows and leaves the setting in its
+            // new state. A null entity means the change was not confirmed, so it is undone just
+            // like a rejected reply.
             protected  void handleSettingResult(SettingEntity entity){
-                if(entity != null){
-                    if("200".equals(entity.code)){
-                        if(!Tools.isListEmpty(entity.list)){
-                            refreshContentList(entity.list);
-                        }
-                    }else{
-                        // Any code other than 200 puts the switch back to the state it had before
-                        // the user's tap.
-                        if(enabled){
-                            toggle.setToggleOff(true);
-                        }else{
-                            toggle.setToggleOn(true);
-                        }
+                if(entity == null){
+                    restoreSetting(setting,enabled);
+                    return;
+                }
+                if("200".equals(entity.code)){
+                    if(!Tools.isListEmpty(entity.list)){
+                        refreshContentList(entity.list);
                     }
+                }else{
+                    // Any code other than 200 puts the setting back to the state it had before
+                    // the user's tap.
+                    restoreSetting(setting,enabled);
                 }
             }
 
             @Override
             protected void onError(JSONObject errJson) {
-                // The superclass handling runs first, then the switch is reverted exactly as for a
-                // rejected reply.
+                // The superclass handling runs first, then the setting is restored exactly as for
+                // a rejected reply.
                 super.onError(errJson);
-                if(enabled){
-                    toggle.setToggleOff(true);
-                }else{
-                    toggle.setToggleOn(true);
-                }
+                restoreSetting(setting,enabled);
             }
         };
-        task.option = option;
+        task.option = setting.option;
         task.excutePostRequest(SettingEntity.class);
+    }
+
+    /**
+     * Puts setting back to the state it had before the user chose enabled and redraws the rows.
+     * The switch itself is not touched, because by the time the reply arrives it may be showing
+     * another setting. If the rows were replaced in the meantime, the setting is no longer listed
+     * and nothing is redrawn.
+     */
+    private void restoreSetting(SettingBean setting,boolean enabled){
+        setting.status = enabled ? 0 : 1;
+        if(mContentList != null && mContentList.contains(setting)){
+            notifyDataSetChanged();
+        }
     }
 
     /**
